When the bill row layout is missing several required children, binding it fails with an exception that names only the first one in the check order. Someone fixing the layout repairs that child, runs again, and only then learns about the next one. Binding should report every missing required child in one failure, in the existing check order. When exactly one child is missing, the message should stay word for word as it is today. Successful binding, the exception type and the checked children must not change.

Today bind walks the required children inside a labelled block. Before each lookup it stores the child's ID in `id`, and a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the stored ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if deleteIv and titleTv are both absent, only deleteIv is named, because it is checked first.

That design can only ever report one child. The break leaves the block at the first null, so the later lookups never run and nothing records whether they would have failed. For a row layout that is being reworked, where the barrier, the image views and the text views may all be renamed together, that means one round of fixing per missing child. The information is cheap to collect, because on the success path all six lookups run anyway.

Take deleteIv and titleTv both absent. The present lines throw "Missing required view with ID: " followed by the resource name of deleteIv, probably com.beldenia:id/deleteIv given the R class the file imports, and titleTv goes unmentioned. With only showTv absent, they throw the same sentence naming showTv.

I want bind to run every lookup, record each ID whose lookup returns null in check order, and throw only after the last one. The order stays barrier, billIv, deleteIv, pdfIv, showTv, titleTv, so the report reads like the old first-failure message extended rather than reshuffled. The recording is a plain int array sized to the number of required children plus a counter. A constant holds that count next to the fields, so anyone adding a required child later sees that the array size goes with it.

The labelled block could be kept with an accumulator bolted on, but it would no longer mean anything. Its whole point is the early exit, and once no check exits early, each check becomes an independent if. So I rewrite the body as six flat lookups, each using its `R.id` constant directly instead of going through a shared `id` variable that only existed to survive the break. The return sits behind a check that the counter is zero, which keeps the `(CardView) rootView` cast exactly where it was. A root of the wrong type still fails with a ClassCastException only once all children are found, as the field's comment says.

Building the message gets its own private static helper that returns the exception rather than throwing it, so bind itself still ends in a visible `throw` and the compiler sees the method cannot fall through. The helper fetches Resources once and calls getResourceName for each recorded ID. That needs an import of android.content.res.Resources. I could chain `rootView.getResources()` inline instead, but naming it once reads better in the loop.

The message has to stay stable for the common case. When exactly one child is missing, the helper produces "Missing required view with ID: " plus the name, built with `concat` exactly as now. Anything that matches on that text keeps working, and the single-failure example above gives exactly the same string as before. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the deleteIv and titleTv case the message becomes that prefix, then deleteIv's resource name, a comma and space, then titleTv's. The exception type stays NullPointerException in both cases.

The barrier still has to be present and is still not kept. Its lookup just records a miss instead of breaking. If the barrier and billIv are both absent, the report now names the barrier first and billIv second, where before only the barrier appeared. That follows from keeping the order.

On a layout that binds cleanly, nothing changes. The same six lookups run in the same order, nothing is recorded, and the same constructor call returns the binding. The inflate overloads only delegate to bind, so they pass the new behaviour through untouched, and their comments about parents and addView stay accurate. Callers that construct the binding directly through the public constructor never reach bind, and the adapter reads the same public fields, so none of them notice anything.

Some details of the failure path do move. On failure, all six lookups now run, which costs nothing worth measuring for six children. The top stack frame of the exception is the helper rather than bind, because a Java exception records its trace where it is constructed. bind is still the next frame down, so the trace still points at the binding. getResourceName can throw Resources.NotFoundException for an ID it does not know. The old code shared that risk for the one ID it named, and every ID here comes from the same R class, so I add no handling for it.

Comments need mending in three spots. The file's header says bind throws an exception naming the first child it cannot find, which becomes false. It should say that bind looks up every required child and names all the missing ones in check order. The comment above the old block, with its deleteIv and titleTv example, is rewritten so that the same example now lists both, deleteIv first. The comment about getResourceName moves into the helper and talks about names in the plural.

A test should pin down four things. First, a fully populated row binds and exposes the five fields. Second, a row missing only showTv throws a NullPointerException whose message is exactly the singular prefix plus showTv's resource name, which guards the unchanged text. Third, a row missing deleteIv and titleTv yields the plural prefix with the two names in that order, separated by ", ". Fourth, a row missing the barrier alongside another child lists the barrier first, showing that the order follows the checks and not the declaration of the fields.

I considered checking the root's type up front and reporting a wrong root alongside the missing children. That would swap a ClassCastException for something else, a difference callers could observe, and it is a separate concern from naming missing children, so I leave the cast as it stands.

@@ -1,12 +1,13 @@
 /*
  * Turns the bill row layout into a typed object: it inflates or takes the row's root view, finds
  * its image and text children once, and exposes them as fields so callers can fill the row without
- * more lookups. Both inflate overloads end in bind. bind checks each required child in a fixed
- * order and throws an exception that names the first one it cannot find. The barrier has to be
- * present, but the binding does not keep it.
+ * more lookups. Both inflate overloads end in bind. bind looks up every required child in a fixed
+ * order and, if any are absent, throws one exception that names all of the missing ones in that
+ * order. The barrier has to be present, but the binding does not keep it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 /** View binding for {@code R.layout.row_estate_bill}. */
 public final class RowEstateBillBinding implements ViewBinding {
+  /**
+   * Number of children bind requires: the barrier plus the five views kept as fields. It sizes the
+   * list of missing IDs, so it has to grow with every required child added to bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   /**
    * Reached only through getRoot. bind casts the given view to CardView, so a root of any other
    * type fails there with a ClassCastException.
@@ -86,53 +93,69 @@
 
   @NonNull
   public static RowEstateBillBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id holding the first
-    // missing view. For example, if deleteIv and titleTv are both absent, the message names
-    // deleteIv, because it is checked first.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewFinder.findChildViewById(id, rootView);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the missing views. IDs are recorded in the fixed check order below. For example, if deleteIv
+    // and titleTv are both absent, the message names deleteIv first and titleTv second.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.billIv;
-      AppCompatImageView billIv = ViewFinder.findChildViewById(id, rootView);
-      if (billIv == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewFinder.findChildViewById(R.id.barrier, rootView);
+    if (barrier == null) {
+      missingIds[missingCount++] = R.id.barrier;
+    }
 
-      id = R.id.deleteIv;
-      AppCompatImageView deleteIv = ViewFinder.findChildViewById(id, rootView);
-      if (deleteIv == null) {
-        break missingId;
-      }
+    AppCompatImageView billIv = ViewFinder.findChildViewById(R.id.billIv, rootView);
+    if (billIv == null) {
+      missingIds[missingCount++] = R.id.billIv;
+    }
 
-      id = R.id.pdfIv;
-      AppCompatImageView pdfIv = ViewFinder.findChildViewById(id, rootView);
-      if (pdfIv == null) {
-        break missingId;
-      }
+    AppCompatImageView deleteIv = ViewFinder.findChildViewById(R.id.deleteIv, rootView);
+    if (deleteIv == null) {
+      missingIds[missingCount++] = R.id.deleteIv;
+    }
 
-      id = R.id.showTv;
-      AppCompatTextView showTv = ViewFinder.findChildViewById(id, rootView);
-      if (showTv == null) {
-        break missingId;
-      }
+    AppCompatImageView pdfIv = ViewFinder.findChildViewById(R.id.pdfIv, rootView);
+    if (pdfIv == null) {
+      missingIds[missingCount++] = R.id.pdfIv;
+    }
 
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
+    AppCompatTextView showTv = ViewFinder.findChildViewById(R.id.showTv, rootView);
+    if (showTv == null) {
+      missingIds[missingCount++] = R.id.showTv;
+    }
 
+    AppCompatTextView titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    if (titleTv == null) {
+      missingIds[missingCount++] = R.id.titleTv;
+    }
+
+    if (missingCount == 0) {
       return new RowEstateBillBinding((CardView) rootView, billIv, deleteIv, pdfIv, showTv, titleTv);
     }
-    // getResourceName turns the int ID into a readable package:type/entry name for the message, so
-    // the failure points at a layout child rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each int ID into a readable package:type/entry name for the message,
+    // so the failure points at layout children rather than bare numbers.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
